A slide-show option can only say whether images may be downloaded. It cannot say how long each slide stays on screen or whether the show starts over after the last slide, so every viewer has to invent its own pacing and viewers can drift apart.

Let the option carry both settings, and let it tell which slide is due after a given running time. Both must survive parcelling and appear in the option's text form. A negative slide time is refused. Options that set neither keep their present download behaviour. The XML form is out of scope.

The option today is a thin carrier. Its constructor passes an id, a timestamp and a type to the superclass and stores one value of its own, `mAllowDownload`. The builder ends by handing exactly those four values to that constructor. Nothing in it describes how the show itself runs, although pacing is the first thing I would expect a slide-show option to hold.

The consequence is that a sender has no way to express "three seconds per slide, start over at the end". Whoever displays the slides must pick a pace alone, and two viewers of the same sketch can pick differently. The cause is simply missing state, so the option needs two more values and has to carry them everywhere it already carries the download flag.

I want the slide time as a `long` number of milliseconds and the repeat setting as a `boolean`. Zero milliseconds means that no time was specified. That is the natural default, because a field nobody sets is zero, and it matches how the builder already treats the flag: without a call to `setAllowDownload` it stays 0. A separate "is it set" marker would only add a second value that could contradict the first.

Another route would be to fold the new settings into the existing integer as extra bits. I reject that. The XML parser writes `getAllowDownload()` straight into an attribute, and the session task copies `isAllowDownload()` into its controller. Giving that integer a wider meaning would change what goes out in the document and might change what the controller is told. Separate fields leave the download flag alone.

Storing the two values is not quite enough on its own. If every viewer still turns a running time into a slide number by itself, the rounding and the end-of-show rule can still differ. So I also put that calculation in the option, next to the settings it depends on. It takes the elapsed milliseconds and the number of slides, and gives back an index counted from zero.

I let the caller pass the elapsed time and do not derive it from the directive's timestamp. The timestamp belongs to the directive, and the moment a show actually starts may well be a different one. I would also have to assume the timestamp's unit and a shared clock. An elapsed value avoids both and makes the method trivial to test.

Take a slide time of 3000, four slides and an elapsed time of 10000. The division gives 3, which is the last slide whether or not the show repeats. At 13000 the division gives 4. A repeating show takes the remainder and lands on 0, while a show that plays once takes the smaller of 4 and 3 and rests on 3. With the present code the same builder call can only yield an option holding id, timestamp, type and flag, so there is nothing to compute from.

The edges of that calculation need a decision. With no slide time there is no pacing to apply, so the answer is 0, the first slide, and this also keeps the division away from a zero divisor. A zero or negative elapsed time also gives 0, since the show has not moved on yet. A slide count below one has no valid index at all, so I throw `IllegalArgumentException` there, because any number returned would point at nothing. The arithmetic stays in `long` until after the remainder or the minimum, so a very long run cannot overflow the final cast.

A negative slide time makes no sense, and the builder is where such a mistake is made, so its setter refuses it at once. I do not repeat the refusal in the constructor that reads a parcel. That constructor takes its values as they come, and throwing in the middle of unparcelling would be an unpleasant place to fail. If a negative number did arrive that way, the index calculation treats it like an unspecified time.

Parcelling is the part that must not be half done. `writeToParcel` writes the id, the timestamp, the type and the flag, and the matching constructor reads them in that order. I append the slide time and then the repeat setting, written as 1 or 0, and read them back in the same sequence. If only one side changed, whatever follows this object in the same parcel would be misread. The comment that says the reader takes the base fields and then the flag has to mention the new values too.

This does lengthen the parcel by one long and one int. A parcel is meant for passing objects between live components, not for storage, and both directions are handled in this class, so I accept that. It is still worth checking that no separately shipped component unparcels this type with an older copy of the class. That would be an unusual arrangement, and probably does not exist here.

For construction I keep the four-argument constructor and let it delegate to a wider one with 0 and `false`. It is package-private, so other code in the package may use it, and such code should keep compiling and get an option without pacing. The builder moves to the wider constructor. The text form gains the two values after the flag. For type 2 with downloads allowed, a slide time of 3000 and repetition, its tail goes from `mType = 2, mAllowDownload = 1 ]` to `mType = 2, mAllowDownload = 1, mSlideInterval = 3000, mLoop = true ]`. An option that sets neither shows 0 and `false` there.

The XML side stays as it is. The parser emits the download attribute and will not emit the new settings, so an option that travels as XML loses them. Adding attributes there would change a document format that other parties may read, and that deserves its own decision. Until then the settings work for options that are built in the program or passed through a parcel.

Tests should pin a parcel round trip with a non-zero slide time and repetition on, ideally with another value written after the option to prove that the reader consumes exactly what was written. They should cover the index at 2999 and 3000 milliseconds, where it goes from 0 to 1, and at 13000 with four slides in both modes. They should also cover an unspecified slide time, a slide count of 0 and a negative slide time given to the builder. Finally, an option built with only the download flag should still report the same flag as before.

@@ -17,6 +17,16 @@
     private int mAllowDownload;
 
     /**
+     * time in milliseconds each slide stays on screen (0 - not specified)
+     */
+    private long mSlideInterval;
+
+    /**
+     * true when the show starts over after the last slide
+     */
+    private boolean mLoop;
+
+    /**
      * creator for SketchDtvSlideShowOption
      */
     public static final Parcelable.Creator<SketchDtvSlideShowOption> CREATOR = new SketchDtvSlideShowOptionCreator();
@@ -33,8 +43,18 @@
      * @param allowDownload allow download flag (1 - allow)
      */
     SketchDtvSlideShowOption(long id, long timestamp, int type, int allowDownload) {
+        this(id, timestamp, type, allowDownload, 0, false);
+    }
+
+    /**
+     * Construct SketchDtvSlideShowOption with slide interval (milliseconds) and loop setting
+     */
+    SketchDtvSlideShowOption(long id, long timestamp, int type, int allowDownload,
+                             long slideInterval, boolean loop) {
         super(id, timestamp, type);
         this.mAllowDownload = allowDownload;
+        this.mSlideInterval = slideInterval;
+        this.mLoop = loop;
     }
 
     /**
@@ -55,6 +75,40 @@
     public int getAllowDownload() {
         // Returns the raw stored int, which after unparcelling may be any value, not just 0 or 1.
         return mAllowDownload;
+    }
+
+    /**
+     * return time in milliseconds each slide stays on screen; 0 - not specified
+     */
+    public long getSlideInterval() {
+        return mSlideInterval;
+    }
+
+    /**
+     * return true when the show starts over after the last slide
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Finds the slide that is due after the show has run for the given time.
+     * Without a slide interval this is always the first slide.
+     *
+     * @param elapsed    milliseconds since the show started
+     * @param slideCount number of slides, at least 1
+     * @return index from 0 to slideCount - 1
+     */
+    public int getSlideIndex(long elapsed, int slideCount) {
+        if (slideCount < 1) {
+            throw new IllegalArgumentException("slideCount must be at least 1: " + slideCount);
+        }
+        if (mSlideInterval <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        long passed = elapsed / mSlideInterval;
+        // A show that does not loop rests on its last slide.
+        return (int) (mLoop ? passed % slideCount : Math.min(passed, slideCount - 1));
     }
 
     /**
@@ -71,16 +125,21 @@
         dest.writeLong(mTimestamp);
         dest.writeInt(mType);
         dest.writeInt(mAllowDownload);
-    }
-
-    /**
-     * Reads the three base fields and then the flag, matching writeToParcel order.
+        dest.writeLong(mSlideInterval);
+        dest.writeInt(mLoop ? 1 : 0);
+    }
+
+    /**
+     * Reads the three base fields, the flag, the slide interval and the loop setting,
+     * matching writeToParcel order.
      */
     SketchDtvSlideShowOption(Parcel p) {
         this.mId = p.readLong();
         this.mTimestamp = p.readLong();
         this.mType = p.readInt();
         this.mAllowDownload = p.readInt();
+        this.mSlideInterval = p.readLong();
+        this.mLoop = p.readInt() == 1;
     }
 
     @Override
@@ -96,6 +155,10 @@
         sb.append(mType);
         sb.append(", mAllowDownload = ");
         sb.append(mAllowDownload);
+        sb.append(", mSlideInterval = ");
+        sb.append(mSlideInterval);
+        sb.append(", mLoop = ");
+        sb.append(mLoop);
         sb.append(" ]");
 
         return sb.toString();
@@ -114,6 +177,16 @@
          * Flag for downloading real-time image
          */
         private int mAllowDownload;
+
+        /**
+         * Time in milliseconds each slide stays on screen (0 - not specified)
+         */
+        private long mSlideInterval;
+
+        /**
+         * True when the show starts over after the last slide
+         */
+        private boolean mLoop;
 
         public Builder() {
         }
@@ -131,10 +204,36 @@
             return this;
         }
 
+        /**
+         * Sets the time each slide stays on screen
+         *
+         * @param slideInterval milliseconds, not negative; 0 - not specified
+         * @return Builder
+         */
+        public Builder setSlideInterval(long slideInterval) {
+            if (slideInterval < 0) {
+                throw new IllegalArgumentException("slideInterval is negative: " + slideInterval);
+            }
+            mSlideInterval = slideInterval;
+            return this;
+        }
+
+        /**
+         * Sets whether the show starts over after the last slide
+         *
+         * @param loop false - Rests on the last slide; true - Starts over
+         * @return Builder
+         */
+        public Builder setLoop(boolean loop) {
+            mLoop = loop;
+            return this;
+        }
+
         @Override
         public SketchDtvSlideShowOption build() {
             // Without setAllowDownload the flag stays 0, meaning not allowed.
-            return new SketchDtvSlideShowOption(mId, mTimestamp, mType, mAllowDownload);
+            return new SketchDtvSlideShowOption(mId, mTimestamp, mType, mAllowDownload,
+                    mSlideInterval, mLoop);
         }
     }
 }
